Every push plays the same bundled alarm clip. The payload has no way to ask for a different bundled sound, or for no sound at all. Senders who want a gentler tone for routine updates, or a vibration-only notice, cannot get one. A sender should be able to name a sound shipped with the app, either in the data payload or in the notification's sound field. "default" or a missing value should keep today's clip. A few "off" words should skip the audio entirely. An unknown or malformed name should fall back to the usual clip rather than to the system alarm.

Today `onMessageReceived` scans the data map for a title and a body. It lets the notification payload override both, posts the notification, and then always calls `_dispatchAudioSequence(this.getApplicationContext())`. That method queues a job on `SOUND_QUEUE`. The job raises the alarm and music streams to maximum, forces the ringer to normal, and plays `SOUND_NAME`. It looks for the clip first as a raw resource, then in assets under a handful of extensions, and finally uses the system alarm ringtone. The clip name is a compile-time constant, so nothing in an incoming message can influence what is heard.

The gap is plain from the signature alone. `_dispatchAudioSequence` takes only a context. The data loop in `onMessageReceived` recognises `title`, `body`, `message`, `msg` and `text` and ignores everything else for display purposes. A `sound` key in the data map does reach the launch intent as an extra, because `_dispatchNotification` copies every data entry. It never reaches the audio path, and `getNotification().getSound()` is never read at all.

What I want is a single resolved sound name that flows from the message into the audio job. It should have three outcomes. The first is the normal clip. The second is a named bundled clip. The third is "no audio". The data loop gets one more branch for the `sound` key, next to the title branch, so that it uses the same key normalisation (trimmed, lowercased keys) and the same `_clean` treatment of the value. If the data map says nothing, I take the notification payload's sound field.

I deliberately make the data key win over the notification field, which is the opposite of how titles and bodies work. Notification payloads very commonly carry `"default"` as their sound. If that overrode an explicit data value, a sender who sets both would never get their chosen clip. Since `"default"` maps to `SOUND_NAME` anyway, a payload with only the notification field still behaves exactly as it does now.

Resolution lives in a small `_resolveSound` helper. It returns `SOUND_NAME` for null, empty or `"default"`. It returns null for any of the entries in a `MUTED_SOUND_VALUES` array (`none`, `silent`, `off`, `mute`), compared after lowercasing. Otherwise it returns the lowercased name with a trailing extension stripped. Senders will naturally write `"chime.mp3"`, and raw resource identifiers never include an extension, while the asset lookup already tries extensions itself. The result must match `[a-z0-9_]+`, which is exactly the character set Android allows for resource names. Anything else cannot exist as a raw resource, so it falls back to `SOUND_NAME` rather than being probed.

When `_resolveSound` returns null, `onMessageReceived` simply does not call `_dispatchAudioSequence`. That is the cleanest meaning of "silent". No wake lock is taken, `ACTIVE_SOUNDS` is not touched, and no stream volume or ringer mode is changed and restored. The notification is still posted. It is built with `setSilent(true)` and the channel has no sound, so the user gets the visual notice and whatever vibration the channel allows, which is what a vibration-only push should mean.

The audio job needs the name, so `_dispatchAudioSequence` gains a `final String _soundName` parameter. The method is private and its only caller is `onMessageReceived`, so changing the signature is safe. I keep the public `onMessageReceived` untouched, and the Robolectric test that builds the service and calls `onMessageReceived(message)` still compiles.

The harder question is what happens when a named clip does not exist. Under the current flow, a failed raw lookup drops into the assets loop and then into the system alarm ringtone. If I only substituted `_soundName` for `SOUND_NAME`, a misspelled name would suddenly produce the phone's alarm tone. That is a worse outcome than today's clip. I considered wrapping the raw and asset blocks in a loop over two candidate names. That would mean re-indenting a large stretch of the runnable and reshuffling the `_isReady` checks, which is a lot of churn for one fallback.

Instead, the runnable first decides which name to use. If the requested name differs from `SOUND_NAME` and `_hasSound` finds neither a raw resource nor an asset for it, it uses `SOUND_NAME`. Every later lookup is then unchanged apart from reading that chosen name. `_hasSound` reuses a new `_findRawSound` helper. That helper carries the existing two-step `getIdentifier` logic, trying the app's package and then `"com.mk.tour"`. `_hasSound` then tries `openFd` with each extension, closing any descriptor it opens.

To keep both asset loops in agreement, the extension list becomes a `SOUND_EXTENSIONS` constant with the same four entries in the same order. The existing loop reads it instead of its own inline array. The probe runs on the `SOUND_QUEUE` thread, inside the wake-lock window, so it adds no work to the FCM callback thread. It also runs only when a non-default name was requested.

Two examples make the behaviour concrete. For a message whose data is `{"title": "Trip", "body": "Bus leaves at 7"}` with no notification payload, today's code posts the notification and plays `SOUND_NAME`. With the new lines, `_sndStr` stays null, `_resolveSound` returns `SOUND_NAME`, and `_hasSound` is never called because the names are equal. The raw lookup reads the same identifier as before, so the result is identical. For data `{"body": "Reminder", "sound": "Chime.MP3"}`, today's code plays `SOUND_NAME`. Now the value becomes `"chime"`. If `chime` exists in raw or assets it plays through the same attributes, volume handling and latch timing. If it does not, the job quietly uses `SOUND_NAME`, and the system alarm remains the last resort only when the bundled clip itself is missing.

A few edge cases remain. A value of `".mp3"` has its dot at index 0, so nothing is stripped. It then fails the character check and resolves to `SOUND_NAME`. A value like `"my-tone"` also fails the check and resolves to `SOUND_NAME`. An uppercase `"OFF"` lowercases to `"off"` and mutes. A notification sound field of `"default"` with a data `sound` of `"silent"` mutes, because the data value is set first and the notification field is only consulted when `_sndStr` is still null. Values from the data map already pass through `_clean`, so they are trimmed and length-capped. The notification field is trimmed inside `_resolveSound`.

A test should pin down several things. A message without any sound hint still reaches the audio path with `SOUND_NAME`. A message whose data `sound` is `"none"` posts a notification but leaves `ACTIVE_SOUNDS` at zero and never acquires the wake lock. Since `_resolveSound` is a pure string function, direct cases are cheap: null becomes `SOUND_NAME`, `"default"` becomes `SOUND_NAME`, `"Chime.mp3"` becomes `"chime"`, `"bad name"` becomes `SOUND_NAME`, and `"MUTE"` becomes null. The fallback from an unknown name to `SOUND_NAME` is best checked through `_hasSound` under Robolectric with a name that has no resource.

@@ -34,6 +34,9 @@
     private static final String CHANNEL_ID = "mk_tour_dnd_bypass_v27";
     private static final String DEFAULT_TITLE = "MK TOUR";
     private static final String SOUND_NAME = "notification_music24"; 
+    private static final String DEFAULT_SOUND_VALUE = "default";
+    private static final String[] MUTED_SOUND_VALUES = {"none", "silent", "off", "mute"};
+    private static final String[] SOUND_EXTENSIONS = {"", ".mp3", ".ogg", ".wav"};
     private static final String ACCENT_COLOR = "#2962FF";
     private static final String WAKE_LOCK_TAG = "mktour:alarm_bypass_lock"; 
 
@@ -50,6 +53,20 @@
         if (_str == null) return "";
         if (_str.length() > 1000) return _str.substring(0, 1000) + "...";
         return _str.trim();
+    }
+
+    // Maps a requested sound to a bundled clip name; null means play no sound at all
+    private String _resolveSound(String _raw) {
+        if (_raw == null) return SOUND_NAME;
+        String _name = _raw.trim().toLowerCase();
+        if (_name.isEmpty() || _name.equals(DEFAULT_SOUND_VALUE)) return SOUND_NAME;
+        for (String _m : MUTED_SOUND_VALUES) {
+            if (_name.equals(_m)) return null;
+        }
+        int _dot = _name.lastIndexOf('.');
+        if (_dot > 0) _name = _name.substring(0, _dot);
+        if (!_name.matches("[a-z0-9_]+")) return SOUND_NAME;
+        return _name;
     }
 
     @Override
@@ -62,6 +79,7 @@
         try {
             String _tStr = DEFAULT_TITLE;
             String _msgStr = "";
+            String _sndStr = null;
             
             if (_rem.getData() != null && !_rem.getData().isEmpty()) {
                 for (Map.Entry<String, String> _entry : _rem.getData().entrySet()) {
@@ -72,6 +90,8 @@
                     
                     if (_key.equals("title")) {
                         _tStr = _valStr;
+                    } else if (_key.equals("sound")) {
+                        _sndStr = _valStr;
                     } else if (_key.equals("body") || _key.equals("message") || _key.equals("msg") || _key.equals("text")) {
                         _msgStr = _valStr;
                     } 
@@ -91,8 +111,17 @@
                 _msgStr = "নতুন একটি নোটিফিকেশন এসেছে!";
             }
 
+            // An explicit data "sound" wins over the notification payload's sound field
+            if (_sndStr == null && _rem.getNotification() != null && _rem.getNotification().getSound() != null) {
+                _sndStr = _rem.getNotification().getSound();
+            }
+
             _dispatchNotification(_tStr, _msgStr, _rem.getData());
-            _dispatchAudioSequence(this.getApplicationContext());
+
+            String _sound = _resolveSound(_sndStr);
+            if (_sound != null) {
+                _dispatchAudioSequence(this.getApplicationContext(), _sound);
+            }
 
         } catch (Exception e) {
         }
@@ -194,7 +223,29 @@
         }
     }
 
-    private static void _dispatchAudioSequence(final Context _ctx) {
+    private static int _findRawSound(Context _ctx, String _name) {
+        int _id = _ctx.getResources().getIdentifier(_name, "raw", _ctx.getPackageName());
+        if (_id == 0) {
+            _id = _ctx.getResources().getIdentifier(_name, "raw", "com.mk.tour");
+        }
+        return _id;
+    }
+
+    private static boolean _hasSound(Context _ctx, String _name) {
+        if (_findRawSound(_ctx, _name) != 0) return true;
+        for (String _ext : SOUND_EXTENSIONS) {
+            try {
+                AssetFileDescriptor _afd = _ctx.getAssets().openFd(_name + _ext);
+                if (_afd != null) {
+                    _afd.close();
+                    return true;
+                }
+            } catch (Exception e) { }
+        }
+        return false;
+    }
+
+    private static void _dispatchAudioSequence(final Context _ctx, final String _soundName) {
         synchronized(WAKE_LOCK_SYNC) {
             ACTIVE_SOUNDS.incrementAndGet();
             if (wakeLock == null) {
@@ -263,10 +314,12 @@
                     _mp.setWakeMode(_ctx, PowerManager.PARTIAL_WAKE_LOCK); 
                     _mp.setVolume(1.0f, 1.0f);
 
-                    int _rawId = _ctx.getResources().getIdentifier(SOUND_NAME, "raw", _ctx.getPackageName());
-                    if (_rawId == 0) {
-                        _rawId = _ctx.getResources().getIdentifier(SOUND_NAME, "raw", "com.mk.tour");
-                    }
+                    // An unknown custom sound falls back to the bundled default, not the system alarm
+                    String _useName = _soundName;
+                    if (!SOUND_NAME.equals(_useName) && !_hasSound(_ctx, _useName)) {
+                        _useName = SOUND_NAME;
+                    }
+                    int _rawId = _findRawSound(_ctx, _useName);
                     
                     if (_rawId != 0) {
                         try {
@@ -282,10 +335,10 @@
 
                     // Fall back to the sound file in assets, trying several extensions
                     if (!_isReady) {
-                        String[] _exts = {"", ".mp3", ".ogg", ".wav"};
+                        String[] _exts = SOUND_EXTENSIONS;
                         for (String _ext : _exts) {
                             try {
-                                AssetFileDescriptor _afd = _ctx.getAssets().openFd(SOUND_NAME + _ext);
+                                AssetFileDescriptor _afd = _ctx.getAssets().openFd(_useName + _ext);
                                 if (_afd != null) {
                                     _mp.reset();
                                     _mp.setAudioAttributes(_attr);
